Loading game state reads the data file and the main file in one all-or-nothing block. If the data file is missing, the login counts and install time in the main file are never read, even when that file is present. If a value in either file has the wrong type, the fields copied before it change and the rest do not. The notification code can then mix new and old values. Each file should load independently of the other, and a file's fields should change together or not at all. The first-launch detection must keep working as it does today.

Today `load` builds two `File` objects and, inside a single try block, opens and parses the data file (`wdf`) first and the main file (`mf`) second. Only after both parse does it copy keys into fields, one `if(has) field = get...` line at a time, with main-file and data-file keys mixed together. A `FileNotFoundException` sets `isFirstLaunch`, and any other exception is logged. In both cases the method simply stops.

That single block causes two problems. The first is coupling between the files. If the data file is missing, the constructor of the first `FileInputStream` throws and the main file is never opened. So `lastLogin`, `consLogin` and `installTimeStamp` stay at whatever they were, which on a fresh process means 0, even though the main file may be present and valid. The same happens the other way round. A missing or malformed main file throws after the data file has been parsed but before any of its keys are copied, so the data file's values are thrown away as well.

The second problem is partial application. The copy lines run in a fixed order, and a single `getBoolean` or `getInt` on a value of the wrong type throws a `JSONException` in the middle of the sequence. Every field assigned before that point keeps its new value and every field after it keeps its old one. The existing comment inside the try block describes this openly, so it is known behaviour rather than an accident. It is still a bad place for the notification logic to stand. The alarm code combines `getPuzzleViewed`, `getStreakCompleted`, `getThemedPackViewed` and `getStreakStatus` in one decision, and those values can come from two different loads.

Concrete example for the first problem: the data file is absent and the main file holds `{"ll":5,"cl":3,"ist":1700000000}`. Under the present lines the first `new FileInputStream(wdf)` throws and `isFirstLaunch` becomes true. `getLastLogin()` returns 0, `getConsecutiveLogins()` returns 0 and `getInstallTimestamp()` returns 0. Under the new lines `isFirstLaunch` still becomes true, and the main file is read on its own, so those three getters return 5, 3 and 1700000000.

Example for the second problem: both files exist, the main file is `{"ll":5}` and the data file is `{"pi":"a","outroViewed":"x","streakMaintainDay":2}`. Today `lastLogin` becomes 5 and `psId` becomes "a". Then `getBoolean("outroViewed")` throws on "x", so `outroViewed` and `streakStatus` keep their old values. Under the new lines the main file applies in full, so `lastLogin` is 5. The data file applies nothing, so `psId`, `outroViewed` and `streakStatus` all keep their earlier values together. A caller can observe this difference in `getPsId()`, and it is the intended change.

The structure follows directly from these two issues. I split reading from applying. A private static `readJsonFile` takes a file name, resolves it with `Util.getFlutterFilePath` as the current code does, and returns the parsed `JSONObject`. It returns null if the file is missing or unreadable. It keeps the same two catch clauses with the same log texts, and `isFirstLaunch = true` stays in the `FileNotFoundException` branch. `load` calls it once for each constant and then hands any non-null result to its own applier. I take the parameter as a `String` because both constants are passed straight to `Util.getFlutterFilePath`, which is probably a string-path helper. The compiler will confirm that.

I considered simply splitting the existing try block into two try blocks, one per file, and keeping the field-by-field assignments. That fixes the coupling but not the partial application. The appliers therefore read every value into a local first, using `has(key) ? get...(key) : currentField` so that absent keys keep their earlier value exactly as today. Only after all getters have succeeded do they assign the fields. Any exception in the read phase leaves every field of that file untouched. I kept the appliers as instance methods because several targets (`lastLogin`, `psId`, `notifTime`) are instance fields, while the static ones can still be assigned from there.

The first-launch semantics stay as they are. Today a missing data file sets the flag, and so does a missing main file when the data file exists. With both files now read independently, the flag is set whenever either file is missing, which covers the same cases. The only new effect is that two missing files now produce two "file not found" log lines instead of one. The flag is still never reset, and `init` still fires the tracking event only after some `get()` has hit a missing file.

The read order stays data file first and then main file, but nothing depends on it any more. Applying main data before game data also makes no difference, because the two sets of fields are disjoint. I keep `getInt` for `"nextNotif"` as it is, widened into the long `notifTime` through the ternary, because changing the accepted range is a separate decision. The `"packOpened"` key still feeds `themedPackViewed`, and I carry its comment over to the new location.

Several comments become false and need mending. The comment inside the old try block explaining the short-circuit and midway behaviour goes away along with the block. The `isFirstLaunch` doc currently says only load's catch branch sets the flag. It now has to name the reader and say that either file being missing sets it. The static getters' doc says they return values from the last load. More precisely, they now return values from the last load that read their file successfully, so I reword it. The header describes the class, so I add a sentence saying that each file is read and applied on its own and that a file's fields change together or not at all.

Callers need no changes. `get()`, `setContext`, `init` and every getter keep their names and signatures. `GameSpecific` and `Util` still call `Game.get()`, `Util` then reads the static and instance getters, and `AlarmReceiver` reads the same values. What changes is that, in the failure cases above, those callers now see the present file's values instead of stale defaults, and never a half-updated set.

A test should pin several cases. With only the main file present, the login and install values load and `isFirstLaunch` is true. With only the data file present, `getNotifRuntime`, `getStreakStatus` and the viewed flags load and `isFirstLaunch` is true. A data file with one wrongly typed key leaves every data-file field at its prior value while main-file fields still update. A key absent from an otherwise valid file keeps its previous value across two consecutive `get()` calls. With both files valid, the results should match today's field for field.

@@ -4,7 +4,9 @@
  * once and then calls load on every call, so each get() rereads both files. Some loaded values are
  * static fields and others instance fields, but with a single instance both act as process-wide
  * state. A missing file during load sets isFirstLaunch, which init later checks to send a one-time
- * tracking event.
+ * tracking event. Each file is read and applied on its own, so a missing or unreadable file leaves
+ * only its own fields at their earlier values, and a file's fields change all together or not at
+ * all.
  */
 package in.mellavo;
 
@@ -30,8 +32,8 @@
     static Context context;
     private static Game game = null;
     /**
-     * Only load's FileNotFoundException branch sets this to true, and nothing here resets it to
-     * false.
+     * Only readJsonFile's FileNotFoundException branch sets this to true, when either file is
+     * missing during load, and nothing here resets it to false.
      */
     static boolean isFirstLaunch = false;
     private static long installTimeStamp = 0;
@@ -91,34 +93,23 @@
     }
 
     public void load(){
-        File wdf = new File(Util.getFlutterFilePath(Constants.NATIVE_DATA_FILE));
-        File mf = new File(Util.getFlutterFilePath(Constants.NATIVE_DATA_MAIN_FILE));
-
+        // Each file is read and applied on its own: a missing or unparsable file leaves only its
+        // own fields alone instead of keeping the other file from loading.
+        JSONObject wdfObj = readJsonFile(Constants.NATIVE_DATA_FILE);
+        JSONObject mfObj = readJsonFile(Constants.NATIVE_DATA_MAIN_FILE);
+
+        if(mfObj != null) applyMainData(mfObj);
+        if(wdfObj != null) applyGameData(wdfObj);
+    }
+
+    /**
+     * Reads and parses one file from the flutter data path. Returns null when the file is missing,
+     * which marks a first launch, or when it cannot be read or parsed.
+     */
+    private static JSONObject readJsonFile(String fileName){
+        File file = new File(Util.getFlutterFilePath(fileName));
         try {
-            // The data file is read first, so if it is missing the main file is never opened and
-            // no field changes. Each key is copied only when present, so an absent key keeps its
-            // earlier value. If parsing fails midway, fields assigned before the failure keep
-            // their new values.
-            JSONObject wdfObj = new JSONObject(Util.convertStreamToString(new FileInputStream(wdf)));
-
-            JSONObject mfObj = new JSONObject(Util.convertStreamToString(new FileInputStream(mf)));
-
-
-            if(mfObj.has("ll")) lastLogin = mfObj.getInt("ll");
-            if(mfObj.has("cl")) consLogin = mfObj.getInt("cl");
-            if(wdfObj.has("pi")) psId = wdfObj.getString("pi");
-            if(wdfObj.has("sid")) syncId = wdfObj.getString("sid");
-            if(wdfObj.has("tr")) trackingRefId = wdfObj.getString("tr");
-            if(mfObj.has("ist")) installTimeStamp = mfObj.getLong("ist");
-            if(wdfObj.has("outroViewed")) outroViewed = wdfObj.getBoolean("outroViewed");
-            if(wdfObj.has("streakCompleted")) streakCompleted = wdfObj.getBoolean("streakCompleted");
-
-            // The "packOpened" key sets themedPackViewed.
-            if(wdfObj.has("packOpened")) themedPackViewed = wdfObj.getBoolean("packOpened");
-
-            if(wdfObj.has("nextNotif")) notifTime = wdfObj.getInt("nextNotif");
-            if(wdfObj.has("notifRuntime")) notifRuntime = wdfObj.getString("notifRuntime");
-            if(wdfObj.has("streakMaintainDay")) streakStatus = wdfObj.getInt("streakMaintainDay");
+            return new JSONObject(Util.convertStreamToString(new FileInputStream(file)));
         }
         catch (FileNotFoundException e){
             // This means it's their first launch
@@ -128,6 +119,7 @@
         catch (Exception e){
             Log.i(Constants.TAG, "game: load exception " +e.getMessage());
         }
+        return null;
     }
 
     public int getLastLogin() {
@@ -149,8 +141,8 @@
         return trackingRefId;
     }
     /**
-     * Static getters return values from the last load; before any load they return the field
-     * defaults of 0, false or "".
+     * Static getters return values from the last load that read their file successfully; before
+     * that they return the field defaults of 0, false or "".
      */
     public static long getInstallTimestamp() {
         return installTimeStamp;
@@ -173,4 +165,57 @@
     }
     public static boolean getStreakCompleted() { return streakCompleted; }
     public static String getNotifRuntime(){ return notifRuntime; }
+
+    /**
+     * Copies the main file's keys. Every value is read before any field is assigned, so a bad
+     * value leaves all of these fields as they were; an absent key keeps its earlier value.
+     */
+    private void applyMainData(JSONObject mfObj){
+        try {
+            int newLastLogin = mfObj.has("ll") ? mfObj.getInt("ll") : lastLogin;
+            int newConsLogin = mfObj.has("cl") ? mfObj.getInt("cl") : consLogin;
+            long newInstallTimeStamp = mfObj.has("ist") ? mfObj.getLong("ist") : installTimeStamp;
+
+            lastLogin = newLastLogin;
+            consLogin = newConsLogin;
+            installTimeStamp = newInstallTimeStamp;
+        }
+        catch (Exception e){
+            Log.i(Constants.TAG, "game: load exception " +e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the data file's keys. Every value is read before any field is assigned, so a bad
+     * value leaves all of these fields as they were; an absent key keeps its earlier value.
+     */
+    private void applyGameData(JSONObject wdfObj){
+        try {
+            String newPsId = wdfObj.has("pi") ? wdfObj.getString("pi") : psId;
+            String newSyncId = wdfObj.has("sid") ? wdfObj.getString("sid") : syncId;
+            String newTrackingRefId = wdfObj.has("tr") ? wdfObj.getString("tr") : trackingRefId;
+            boolean newOutroViewed = wdfObj.has("outroViewed") ? wdfObj.getBoolean("outroViewed") : outroViewed;
+            boolean newStreakCompleted = wdfObj.has("streakCompleted") ? wdfObj.getBoolean("streakCompleted") : streakCompleted;
+
+            // The "packOpened" key sets themedPackViewed.
+            boolean newThemedPackViewed = wdfObj.has("packOpened") ? wdfObj.getBoolean("packOpened") : themedPackViewed;
+
+            long newNotifTime = wdfObj.has("nextNotif") ? wdfObj.getInt("nextNotif") : notifTime;
+            String newNotifRuntime = wdfObj.has("notifRuntime") ? wdfObj.getString("notifRuntime") : notifRuntime;
+            int newStreakStatus = wdfObj.has("streakMaintainDay") ? wdfObj.getInt("streakMaintainDay") : streakStatus;
+
+            psId = newPsId;
+            syncId = newSyncId;
+            trackingRefId = newTrackingRefId;
+            outroViewed = newOutroViewed;
+            streakCompleted = newStreakCompleted;
+            themedPackViewed = newThemedPackViewed;
+            notifTime = newNotifTime;
+            notifRuntime = newNotifRuntime;
+            streakStatus = newStreakStatus;
+        }
+        catch (Exception e){
+            Log.i(Constants.TAG, "game: load exception " +e.getMessage());
+        }
+    }
 }
